A show record keeps its day as free text in `data` and its outcome in `wynik`, but it cannot say where it stands. Every caller that wants to know whether a show is still ahead, is today, or is over but still lacks a result has to parse the date itself and decide what a missing result means. Each show should answer this itself. It should give its day as a date, the whole days from a given day to the show, and one status. A missing or unreadable day should give a clear answer, not an exception.

The class is a plain value holder. It has six strings, value equality, a text form, a copy helper driven by a bit mask, and a masked constructor for new, blank-ish forms. None of this looks at what the strings mean. `data` is the show's day and `wynik` is the result entered after the show, yet the record has no view of either as anything but text.

The need shows up in how the record is used. A new show is saved with `DateShifts.shiftForward1Month(today).toString()` as its day, which is probably the ISO form of a LocalDate. Code elsewhere that walks a list of shows probably does its own date arithmetic on `data`. Each such place has to repeat the parsing and decide what a blank or malformed day means. A record that can report its own status removes that repetition and gives one answer everywhere.

I am adding a small, read-only feature made of four parts. The first is a `localDate()` accessor that parses `data`. The second is `hasResult()`, true when `wynik` holds anything but whitespace. The third is `daysUntil(LocalDate today)`, which gives whole days from today to the show day. The fourth is `status(LocalDate today)`, which returns a nested `Status` enum with the values UNDATED, UPCOMING, TODAY, AWAITING_RESULT and FINISHED. The caller passes "today" in; the record never reads the clock. That keeps the record a pure value and makes the methods easy to test with fixed days.

Parsing has to be forgiving. Forms in progress are built through the masked constructor and passed through `copy` while the user types. I do not want to rely on `data` being present or well formed at that stage. So `localDate()` returns null when `data` is null, blank after trimming, or rejected by `LocalDate.parse`. I catch `DateTimeParseException` for that last case. I trim first so stray spaces around a valid date still parse. Returning null instead of throwing lets `status` map all three cases to UNDATED.

I considered a format other than ISO, or a configurable pattern. The stored shows are probably written with `LocalDate.toString()`, so ISO matches the data that exists today. Anything else would need a setting, and nothing in the record asks for one. If another format ever turns up, it falls into UNDATED rather than a wrong day. That is the safer failure.

The order of the decision in `status` matters. A result wins first: if `hasResult()` is true the answer is FINISHED, even when the day is still ahead or cannot be read. Someone who enters a placing has finished with that show, whatever the date field says. Without a result, an unreadable day gives UNDATED. A positive day count gives UPCOMING, zero gives TODAY, and a negative count gives AWAITING_RESULT, meaning the show is past but no result has been recorded. That last state is the one a reminder feature would most likely want.

`daysUntil` uses `ChronoUnit.DAYS.between(today, day)`, so the sign follows the method's name: positive before the show, zero on the day, negative after. It returns a boxed `Long` so the undated case can be null and not a sentinel number that could be mistaken for a real distance. `status` relies on the same method, so the two can never disagree. If `today` is null and the day is readable, the call throws. I document that today must be supplied and add no guard for it.

Two examples show the new behaviour. Take a show with data "2024-05-10" and an empty result, and pass 2024-05-01 as today. Now the record offers nothing and the caller must parse the string itself. With the new methods `daysUntil` gives 9 and `status` gives UPCOMING. The same show with wynik "CWC" and today 2024-05-20 gives a `daysUntil` of -10 but a status of FINISHED, because the result wins. A form built by the masked constructor with an empty `data` gives null from `localDate()` and `daysUntil`, and UNDATED from `status`.

The masked constructor's comment already says `wynik` always starts empty. I extend it to note the consequence: a show built that way cannot report FINISHED until a result is copied in. The class header also gains a sentence about the new accessors, so the summary at the top stays true.

Nothing existing changes. `equals`, `hashCode` and `toString` keep the same six fields and the same text. `copy` and both constructors are untouched, and the new methods only read fields. Every current construction and copy call compiles and behaves as before. The enum is nested, so it adds no new top-level name. The new imports come from java.time only: LocalDate, DateTimeParseException and ChronoUnit.

I keep `hasResult()` public. Deciding whether a show has a result is useful on its own, for example to grey out an edit button. It also spells out one definition of "blank result": whitespace-only counts as no result. It checks for null first, so it never depends on how `wynik` was set.

A test should pin down the sign convention of `daysUntil` at -1, 0 and 1 around a fixed day. It should check that each status value comes out at those points. It should check that a non-blank result gives FINISHED for a day in the future and for an unreadable day. It should check that a whitespace-only result does not count. For `localDate()`, it should check that null, empty, padded and malformed `data` give the expected value or null. The show fixtures used for breeding calculations already build records with offset days, so these cases fit next to them easily.

@@ -1,15 +1,32 @@
 /*
  * Immutable record of six string fields, with value equality, hashing, a text form and a copy
  * helper driven by a bit mask. The six-argument constructor is the only one that assigns fields,
- * and both the masked constructor and copy$default route through it.
+ * and both the masked constructor and copy$default route through it. A show can also report its
+ * day as a LocalDate, the number of days until that day, and a Status derived from the day and
+ * whether a result has been entered.
  */
 package app.breeding2;
 
 import com.google.android.gms.internal.ads.E6;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Exhibition {
 
     public static final ExhibitionDefaults defaults = new ExhibitionDefaults();
+
+    /**
+     * Where a show stands relative to a given day. FINISHED wins whenever a result is present;
+     * otherwise the day decides, and UNDATED covers a day that is missing or not in ISO form.
+     */
+    public enum Status {
+        UNDATED,
+        UPCOMING,
+        TODAY,
+        AWAITING_RESULT,
+        FINISHED
+    }
     public final String uuid;
     public final String data;
     public final String nazwa;
@@ -17,7 +34,8 @@
     public final String zwierze;
     public final String wynik;
 
-    // Mask bits 8 and 16 replace miejsce and zwierze with empty strings; wynik always starts empty.
+    // Mask bits 8 and 16 replace miejsce and zwierze with empty strings; wynik always starts empty,
+    // so a show built here never reports Status.FINISHED until a result is copied in.
     public Exhibition(String uuid, String data, String nazwa, String miejsce, String zwierze, int mask) {
         this(uuid, data, nazwa, (mask & 8) != 0 ? "" : miejsce, (mask & 16) != 0 ? "" : zwierze, "");
     }
@@ -44,6 +62,25 @@
         return new Exhibition(uuid, data, nazwa, miejsce, zwierze, wynik);
     }
 
+    /**
+     * Reads data as an ISO date such as 2024-05-10. Returns null when data is null, blank or not
+     * in that form, so a half-filled form never throws here.
+     */
+    public final LocalDate localDate() {
+        if (this.data == null) {
+            return null;
+        }
+        String trimmed = this.data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +105,13 @@
             return false;
         }
         return E3.j_2.a(this.wynik, exhibition.wynik);
+    }
+
+    /**
+     * True when wynik holds anything other than whitespace.
+     */
+    public final boolean hasResult() {
+        return this.wynik != null && !this.wynik.trim().isEmpty();
     }
 
     /**
@@ -98,6 +142,36 @@
     }
 
     /**
+     * Whole days from today to the show day: positive before it, 0 on it, negative after it.
+     * Returns null when the show has no readable day. today must not be null.
+     */
+    public final Long daysUntil(LocalDate today) {
+        LocalDate day = localDate();
+        if (day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, day);
+    }
+
+    /**
+     * Classifies the show against today. A recorded result always gives FINISHED, even for a day
+     * still ahead; otherwise the day decides between UPCOMING, TODAY and AWAITING_RESULT.
+     */
+    public final Status status(LocalDate today) {
+        if (hasResult()) {
+            return Status.FINISHED;
+        }
+        Long days = daysUntil(today);
+        if (days == null) {
+            return Status.UNDATED;
+        }
+        if (days > 0) {
+            return Status.UPCOMING;
+        }
+        return days == 0 ? Status.TODAY : Status.AWAITING_RESULT;
+    }
+
+    /**
      * E3.j_2.e is applied to uuid, miejsce, zwierze and wynik, while data and nazwa are stored as
      * given.
      */
